The publish handler is one long if/else chain over bare numbers (0, 1, 2, 3, 11, 101, 105, 50001). It repeats the same steps in several branches: the closing sequence after a successful post, the image grid rebuild and the upload of a selected image. This makes the flow hard to follow and easy to break when one copy is changed but not the other.

Rework the handler so each message reads by its meaning and each shared step exists once, while every code keeps its value and behaviour. Also fix the failure path for sending a post. Today it shows a toast but leaves the progress dialog open.

The handler drives the whole publish flow through `msg.what` values that, apart from `MSG_SHOW_IMAGES`, appear only as literals. Branch 0 handles an image upload failure. Branch 1 uploads the next image or sends the post. Branch 2 handles success and branch 3 handles a send failure. Branch 11 walks the audio list, 101 follows album sync, 105 shows sync options and 50001 opens the class chooser. Nothing in the conditions tells the reader what a number means. The only help is the comments, and the header comment has to spell the mapping out in prose.

The branches also share work that is written out more than once. Branch 2 and branch 101 each end the publish with the same six steps: close the progress dialog, build an `Intent`, set the action `com.update.dyamic`, send it through `UIUtil.getBroadcastManager`, call `setResult(Activity.RESULT_OK)` and `finish()`. The `MSG_SHOW_IMAGES` branch and the tail of branch 105 both build a `DynamicImageAdapter2` over `CreateDyamicActivity.selectedImages`, set it on `imageGridView` and make the grid visible. Branch 1 and branch 11 both upload a selected image by reading `getFilePath()` twice and wrapping the first result in a `File`. Branch 1 does this at `uploadedImageCount` and branch 11 at index 0. If the broadcast action or the adapter construction changes, a maintainer has to find and change every copy.

One branch is also wrong rather than merely awkward. Branch 0 closes the dialog before its toast, and the success paths close it before finishing. Branch 50001 closes it too. Branch 3 only shows "发表动态失败，请重试..." and returns. The progress dialog was probably opened when the upload started, since the success path closes it. So after a failed send it probably stays on screen over an activity that is meant to stay open for a retry.

I will give every code a name as a package-level `static final int` on the handler and use those names in the conditions. Their values stay exactly 0, 1, 2, 3, 11, 101, 105 and 50001. The activity posts these messages, and so does the sync callback that sends 101. Those senders still use raw numbers and must keep working without change. The names are package-private rather than private so the activity can switch to them later. Nothing forces it to.

I keep the if/else chain instead of turning it into a `switch`. The chain also tests `CreateDyamicActivity.MSG_SHOW_IMAGES`, and I do not know that it is a compile-time constant. If it is not, a `case` label on it would not compile. Even if it is, its value might equal one of the other codes. The chain settles such a clash by order, and a switch would reject a duplicate label outright. With the chain in its present order, whatever `MSG_SHOW_IMAGES` matches today it still matches afterwards.

The shared steps become three private helpers. `finishPublish()` holds the six closing steps and replaces both copies in branches 2 and 101. `showImageGrid()` builds the adapter, sets it and makes the grid visible. It replaces the body of the `MSG_SHOW_IMAGES` branch and the end of branch 105. `uploadImageAt(int index)` reads the file path once and calls `activity.uploadImage(new File(path), path)`. Branch 1 calls it with `activity.uploadedImageCount`, and branch 11 calls it with 0.

I thought about giving the upload helper no parameter and always reading `uploadedImageCount`. That would change branch 11, which today always starts at index 0 whatever the counter says. The two agree only if the counter is 0 when the audio finishes. It probably is, but nothing in the handler guarantees it, so the index stays an explicit argument.

Branch 105 currently sets the grid visible before it builds and sets the adapter. The `MSG_SHOW_IMAGES` branch does the same steps the other way round. The shared helper uses the second order: adapter first, then visibility. Both orders finish in the same state before the handler returns, a visible grid backed by a fresh adapter over the same list. The flip does not change what the user sees.

For branch 3 I add `DialogUtil.closeProgressDialog()` before the toast, as branch 0 already does. I also rewrite its comment, which says a send failure only shows a toast. That is no longer true. The new comment says the dialog closes, a toast appears and the screen stays open so the post can be sent again. Nothing else in branch 3 changes. `uploadedImageCount` is left alone, so a later message 1 will find the count equal to the list size and send again without uploading the images a second time. That is what happens today as well.

Here is an example. Take a post with three selected images where the server rejects the send. Today the success path is never reached, the handler receives 3, the failure toast appears and the progress dialog stays up. With the fix the same message 3 first closes the dialog and then shows the same toast. The activity stays open in both cases.

A second example checks the upload path. Take three images with `uploadedImageCount` at 2. Today message 1 compares 2 with a size of 3 and uploads `selectedImages.get(2)`, reading its path twice. Afterwards it calls `uploadImageAt(2)`, which reads the same element's path once and passes the same `File` and string to `uploadImage`. When the count reaches 3, both versions call `sendDynamic()`.

The class chooser branch and the sync options branch keep their bodies. Only their conditions change, to the named codes. `ClassChoiceListener` reaches the activity through `handler.activity`, and that field is untouched. The branch 2 comment saying that growth-tree sync may come "through message 101" is still accurate. The comment at the end of branch 105 needs its wording adjusted, because it now sits above a single helper call.

A test should post each code with fixed state and check the outcome. For 2 with no boxes ticked and for 101 with the growth-tree box unticked, it should check that the activity finishes with `RESULT_OK` and that a broadcast with action `com.update.dyamic` is sent. For 3 it should check that the dialog is closed and the activity is not finishing. For 1 it should check that `uploadImage` is called with the path at the current count, and for 11 with the audio list used up, with the path at index 0. Finally it should check that `MSG_SHOW_IMAGES` and 105 both leave the grid visible with a new adapter over `selectedImages`.

@@ -28,6 +28,25 @@
 class CreateDyamicHandler extends Handler {
     final CreateDyamicActivity activity;
 
+    // Message codes of the publish flow. Senders elsewhere post these numbers, so the values
+    // must not change.
+    /** An image upload failed. */
+    static final int MSG_UPLOAD_FAILED = 0;
+    /** Upload the next image, or send the post once all images are uploaded. */
+    static final int MSG_UPLOAD_NEXT_IMAGE = 1;
+    /** The post was sent. */
+    static final int MSG_PUBLISH_SUCCEEDED = 2;
+    /** Sending the post failed. */
+    static final int MSG_PUBLISH_FAILED = 3;
+    /** Upload the next audio file, then move on to the images. */
+    static final int MSG_UPLOAD_NEXT_AUDIO = 11;
+    /** Album sync succeeded. */
+    static final int MSG_ALBUM_SYNCED = 101;
+    /** Show the sync options and the image grid. */
+    static final int MSG_SHOW_SYNC_OPTIONS = 105;
+    /** Open the class chooser. */
+    static final int MSG_CHOOSE_CLASS = 50001;
+
     CreateDyamicHandler(CreateDyamicActivity activity) {
         this.activity = activity;
     }
@@ -36,21 +55,20 @@
     public void handleMessage(Message msg) {
         // Upload failure: the counter returns to 0, so a later message 1 starts again from the
         // first image.
-        if (msg.what == 0) {
+        if (msg.what == MSG_UPLOAD_FAILED) {
             DialogUtil.closeProgressDialog();
             Toast.makeText(activity.context, "图片上传出错，请重试...", Toast.LENGTH_SHORT).show();
             activity.uploadedImageCount = 0;
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_UPLOAD_NEXT_IMAGE) {
             // When every selected image is uploaded, the post itself is sent. Otherwise the image
             // at index uploadedImageCount goes next. Example: with 3 images and a count of 2,
             // index 2 (the third image) is uploaded.
             if (activity.uploadedImageCount == CreateDyamicActivity.selectedImages.size()) {
                 activity.sendDynamic();
             } else {
-                activity.uploadImage(new File(CreateDyamicActivity.selectedImages.get(activity.uploadedImageCount).getFilePath()), CreateDyamicActivity.selectedImages.get(activity.uploadedImageCount)
-                        .getFilePath());
+                uploadImageAt(activity.uploadedImageCount);
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_PUBLISH_SUCCEEDED) {
             Toast.makeText(activity.context, "发表动态成功...", Toast.LENGTH_SHORT).show();
             // After a successful post, album sync runs first when its box is ticked and at least
             // one image was uploaded. Growth-tree sync is reached here only when album sync is
@@ -62,49 +80,39 @@
             } else {
                 // With no sync chosen, the dialog closes, a local broadcast with action
                 // com.update.dyamic goes out, and the screen finishes with RESULT_OK.
-                DialogUtil.closeProgressDialog();
-                Intent intent = new Intent();
-                intent.setAction("com.update.dyamic");
-                UIUtil.getBroadcastManager(activity.context.getApplicationContext()).sendBroadcast(intent);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishPublish();
             }
-        } else if (msg.what == 3) {
-            // A send failure only shows a toast and the screen stays open.
+        } else if (msg.what == MSG_PUBLISH_FAILED) {
+            // A send failure closes the progress dialog and shows a toast. The screen stays open
+            // so the post can be sent again.
+            DialogUtil.closeProgressDialog();
             Toast.makeText(activity.context, "发表动态失败，请重试...", Toast.LENGTH_SHORT).show();
         } else if (msg.what == CreateDyamicActivity.MSG_SHOW_IMAGES) {
             // Rebuilds the grid adapter over the static selectedImages list and makes the grid
             // visible.
-            activity.imageAdapter = new DynamicImageAdapter2(activity.context, CreateDyamicActivity.selectedImages, activity.imageGridView);
-            activity.imageGridView.setAdapter(activity.imageAdapter);
-            activity.imageGridView.setVisibility(View.VISIBLE);
-        } else if (msg.what == 11) {
+            showImageGrid();
+        } else if (msg.what == MSG_UPLOAD_NEXT_AUDIO) {
             // Audio uploads come before images. The next file is audioList at uploadedAudioCount
             // until that count equals the list size.
             if (activity.uploadedAudioCount == activity.audioList.size()) {
                 if (CreateDyamicActivity.selectedImages.size() > 0) { // 若没有图片,直接发送动态,
                     // 否则先上传图片再发动态
-                    activity.uploadImage(new File(CreateDyamicActivity.selectedImages.get(0).getFilePath()), CreateDyamicActivity.selectedImages.get(0).getFilePath());
+                    uploadImageAt(0);
                 } else {
                     activity.sendDynamic();
                 }
             } else {
                 activity.uploadAudio(activity.audioList.get(activity.uploadedAudioCount).getFilePaht());
             }
-        } else if (msg.what == 101) {
+        } else if (msg.what == MSG_ALBUM_SYNCED) {
             // Message 101 arrives from PublishSyncCallback after album sync succeeds. Growth-tree
             // sync may follow; otherwise the screen closes the same way as after a plain post.
             if (activity.czsCheckBox.isChecked()) {
                 activity.syncToGrowthTree();
             } else {
-                DialogUtil.closeProgressDialog();
-                Intent intent = new Intent();
-                intent.setAction("com.update.dyamic");
-                UIUtil.getBroadcastManager(activity.context.getApplicationContext()).sendBroadcast(intent);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishPublish();
             }
-        } else if (msg.what == 50001) {
+        } else if (msg.what == MSG_CHOOSE_CLASS) {
             DialogUtil.closeProgressDialog();
             // The chooser opens only when classList has at least one item. Its option array
             // mirrors the item names index for index, so ClassChoiceListener can map the picked
@@ -120,7 +128,7 @@
                 builder1.setSingleChoiceItems(activity.circleOptionsAll, 0, new ClassChoiceListener(this));
                 builder1.show();
             }
-        } else if (msg.what == 105) {
+        } else if (msg.what == MSG_SHOW_SYNC_OPTIONS) {
             if (CreateDyamicActivity.selectedImages.size() > 0) {
                 // Sync options appear only for the guangdong package and only when images are
                 // selected. The growth-tree box is offered to user types 2 and 3, and the bq box
@@ -143,11 +151,39 @@
                     activity.sysClassColumn.setVisibility(View.GONE);
                 }
             }
-            // The grid is rebuilt for message 105 whatever the image count.
-            activity.imageGridView.setVisibility(View.VISIBLE);
-            activity.imageAdapter = new DynamicImageAdapter2(activity.context, CreateDyamicActivity.selectedImages, activity.imageGridView);
-            activity.imageGridView.setAdapter(activity.imageAdapter);
+            // The grid is rebuilt for this message whatever the image count.
+            showImageGrid();
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Uploads the selected image at the given index.
+     */
+    private void uploadImageAt(int index) {
+        String filePath = CreateDyamicActivity.selectedImages.get(index).getFilePath();
+        activity.uploadImage(new File(filePath), filePath);
+    }
+
+    /**
+     * Rebuilds the grid adapter over the static selectedImages list and makes the grid visible.
+     */
+    private void showImageGrid() {
+        activity.imageAdapter = new DynamicImageAdapter2(activity.context, CreateDyamicActivity.selectedImages, activity.imageGridView);
+        activity.imageGridView.setAdapter(activity.imageAdapter);
+        activity.imageGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a successful publish: closes the dialog, sends the com.update.dyamic broadcast and
+     * finishes the screen with RESULT_OK.
+     */
+    private void finishPublish() {
+        DialogUtil.closeProgressDialog();
+        Intent intent = new Intent();
+        intent.setAction("com.update.dyamic");
+        UIUtil.getBroadcastManager(activity.context.getApplicationContext()).sendBroadcast(intent);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
